The family-name list shows odd entries without any sign of trouble. An entry such as "#B" gives a blank first button, and tapping it opens the history screen with an empty name. "A#B#C" and "A#" show up whole with their '#' separators. An entry that is only "#" crashes on tap, and nothing says which entry caused it.

I want the adapter to log these cases:
- each badly shaped entry, once,
- which button was tapped and which name went to the history screen,
- the context before a failing tap.

Row layout and tap results must stay exactly as they are.

The adapter turns each entry into one of three layouts. In `getView` it splits the raw entry on "#". A result of exactly two parts fills the two buttons in `llSingle`. Any other result falls to the else branch. If the raw entry is longer than one character, it goes whole into the wide button in `llDouble`. Otherwise it goes into the first button and the second is hidden. The `Onclick` listener then splits the raw entry again and picks a part by view id. For the first button it takes index 0, for the second index 1, and for the third the whole string. It then starts the history screen with that value. Nothing in this path writes anything to the log.

The weakness is that the entry's shape decides everything, and `String.split` has edge cases the layout code never mentions. Trailing empty strings are dropped, leading ones are kept. So "#B" splits to an empty string and "B", which counts as a pair. The first button gets no text, and tapping it sends an empty family name. "A#" splits to just "A", but the raw entry has two characters, so the wide button shows "A#" and a tap sends "A#" with the separator still in it. A lone "#" splits to an empty array. Its length is one, so it lands in the one-character branch. The first button shows "#", and `fnames1[0]` then throws when tapped. The existing comment says split always yields the whole entry at index 0, and that is not true for this case.

None of this is visible while the app runs. Whoever builds the data for the list has no way to learn which entries are malformed. A crash from the first button only shows an index error inside `onClick`, with no entry attached to it. I want the adapter to say what it sees. This is the only class that knows how an entry maps onto buttons, so it is the right place to describe that mapping.

I am not changing any behaviour. The lone "#" crash is real, but deciding what the history screen should receive for it is a separate question. For now, the log line written just before the failing index is enough to trace it. Every branch of `getView` sets the same visibility and text as today. Every tap resolves to the same `mName` and starts the same activity with the same extra. A `default` case in the switch is safe to add: it only logs, and `mName` stays the empty string it already is for an unknown id.

I will add `android.util.Log` and a `TAG` constant named after the class. The name is well under the tag length limit that `Log.isLoggable` enforces on older platforms. The constructor logs a debug line with the entry count. That ties later warnings to a particular list. The usage sites build the adapter from an activity and a list in a few places, and that call shape stays the same. When the list is null, the message says so instead of calling `size()`, so the constructor itself cannot fail from logging.

Shape checking goes into one private method, called right after the split in `getView`. It takes the position, the raw entry and the split parts, and picks at most one problem:
- an empty entry;
- an entry that splits to nothing, such as "#" or "##";
- a pair whose first part is empty, such as "#B";
- more than two parts, as in "A#B#C";
- a single part while the raw entry still contains '#', as in "A#" or "A##".

A plain compound surname with no '#' is a normal case and produces no warning. I only check the first part of a pair for emptiness. `split` has already removed trailing empties, so the second part of a two-part result can never be empty.

`getView` runs on every scroll and every rebind. A warning there would repeat endlessly, so the adapter keeps a `HashSet` of entries it has already reported. It warns only when adding to that set succeeds. I key on the entry string rather than the position, because the same bad string at two positions is one data problem. The set can grow no larger than the number of distinct bad entries in the list, which is small.

Per-row layout logging is useful when a row looks wrong, but it would flood the log during scrolling. I write it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Verbose is off by default and costs only that check, and it can be switched on for the tag when needed. The line says whether the row was laid out as a pair, shown whole, or shown single. I compute that label again from the same conditions the branches use (`fnames.length == 2`, then `fn.length() > 1`), so it cannot drift from the layout unless those conditions change.

In `onClick`, a debug line names the tapped button and the raw entry. A small static helper maps the three ids to readable names and falls back to the numeric id. For the first button, if the split gives no parts, an error line is written before `fnames1[0]`. That index still throws exactly as before, but now the entry is in the log just above the stack trace. The second button gets the same guard-free logging when fewer than two parts exist. The existing comment explains why that should not happen, and a log line costs nothing if it does.

After the switch, I check the resolved name before starting the activity. An empty name gets a warning; that happens for "#B" or an unknown id. A name that still contains '#' also gets a warning; that happens for "A#" or "A#B#C" through the wide button. Then a debug line records the name actually sent.

Two examples show the difference. Take "#B" at position 3. Today the row shows a blank first button and "B" in the second, and tapping the first starts the history screen with "" and logs nothing. With the change, layout writes once "entry '#B' at position 3 starts with a separator, so the first button shows no text". The tap writes "tap on first button for entry '#B'", then a warning about an empty family name, then "opening history for ''". The screen is started exactly as before.

Now take "#" at position 0. Today the first button shows "#", and a tap throws from `fnames1[0]` with no other context. With the change, layout warns once that the entry holds only separators. The tap logs the button and entry, then an error saying the entry has no name before its separator, and only then throws the same exception.

Tests should pin down three things. First, the layout and the `firstName` extra are unchanged for "A#B", "AB", "A", "A#" and "#B". Second, each bad shape is reported exactly once no matter how many times `getView` runs for it, while a clean compound surname is never reported. Third, the verbose row line appears only when that level is enabled. The crash for "#" should stay a deliberate, documented gap, so I am also correcting the comment on the first button that claims index 0 always exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import predictor.namer.R;
 import predictor.ui.AcFirstNameHistory;
@@ -25,13 +28,18 @@
 
 public class FirstNameAdapter extends BaseAdapter {
 
+	private static final String TAG = "FirstNameAdapter";
+
 	private List<String> data;
 	private Activity ac;
+	// entries already reported as malformed, so scrolling does not repeat the warning
+	private Set<String> reported = new HashSet<String>();
 
 	public FirstNameAdapter(Activity ac, List<String> data) {
 		super();
 		this.ac = ac;
 		this.data = data;
+		Log.d(TAG, "created with " + (data == null ? "no list" : data.size() + " entries"));
 	}
 
 	@Override
@@ -56,6 +64,7 @@
 		// For example, "A#B" splits into two parts. An entry with no '#' gives one part, and
 		// "A#B#C" gives three parts, so it falls to the else branch.
 		String[] fnames = fn.split("#");
+		checkEntry(position, fn, fnames);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ac).inflate(R.layout.firstname_fore_item, null);
@@ -99,6 +108,11 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			String shape = fnames.length == 2 ? "pair" : (fn.length() > 1 ? "whole" : "single");
+			Log.v(TAG, "position " + position + " entry '" + fn + "' laid out as " + shape);
+		}
+
 		// All three buttons share one listener, which tells them apart by view id.
 		Onclick onclick = new Onclick(fn);
 		viewHolder.fname1.setOnClickListener(onclick);
@@ -128,23 +142,40 @@
 		@Override
 		public void onClick(View v) {
 			String mName = "";
+			Log.d(TAG, "tap on " + buttonName(v.getId()) + " for entry '" + firstName + "'");
 			switch (v.getId()) {
 			case R.id.tvFirstName1:
 				String[] fnames1 = firstName.split("#");
 				// Button 1 is visible for both pair entries and one-character entries; for a
-				// one-character entry, split yields the whole entry at index 0.
+				// one-character entry, split yields the whole entry at index 0, except for a
+				// lone '#', which splits to nothing and still fails here after being logged.
+				if (fnames1.length == 0) {
+					Log.e(TAG, "entry '" + firstName + "' has no name before its separator");
+				}
 				mName = fnames1[0];
 				break;
 			case R.id.tvFirstName2:
 				String[] fnames2 = firstName.split("#");
 				// Index 1 exists because button 2 is only visible for two-part entries.
+				if (fnames2.length < 2) {
+					Log.e(TAG, "second button tapped but entry '" + firstName + "' has "
+							+ fnames2.length + " part(s)");
+				}
 				mName = fnames2[1];
 				break;
 			case R.id.tvFirstName3:
 				mName = firstName;
 				break;
-
+			default:
+				Log.w(TAG, "unexpected view id " + v.getId() + "; opening history with no name");
+				break;
 			}
+			if (mName.length() == 0) {
+				Log.w(TAG, "opening history with an empty family name for entry '" + firstName + "'");
+			} else if (mName.indexOf('#') >= 0) {
+				Log.w(TAG, "opening history with a separator still in name '" + mName + "'");
+			}
+			Log.d(TAG, "opening history for '" + mName + "'");
 			Intent intent = new Intent(ac, AcFirstNameHistory.class);
 			intent.putExtra("firstName", mName);
 			ac.startActivity(intent);
@@ -152,6 +183,35 @@
 
 	}
 
+	private void checkEntry(int position, String fn, String[] fnames) {
+		String problem = null;
+		if (fn.length() == 0) {
+			problem = "is empty, so the first button shows no text";
+		} else if (fnames.length == 0) {
+			problem = "holds only separators, so no family name can be taken from it";
+		} else if (fnames.length == 2 && fnames[0].length() == 0) {
+			problem = "starts with a separator, so the first button shows no text";
+		} else if (fnames.length > 2) {
+			problem = "splits into " + fnames.length + " parts and is shown whole with its separators";
+		} else if (fnames.length == 1 && fn.indexOf('#') >= 0) {
+			problem = "ends with one or more separators and is shown whole with them";
+		}
+		if (problem != null && reported.add(fn)) {
+			Log.w(TAG, "entry '" + fn + "' at position " + position + " " + problem);
+		}
+	}
+
+	private static String buttonName(int id) {
+		if (id == R.id.tvFirstName1) {
+			return "first button";
+		} else if (id == R.id.tvFirstName2) {
+			return "second button";
+		} else if (id == R.id.tvFirstName3) {
+			return "wide button";
+		}
+		return "view " + id;
+	}
+
 	private String fanyi(String s) {
 		return CommonData.isTrandition() ? Translation.ToTradition(s) : s;
 	}
